The device service tests check failed and cancelled attempts only in their simplest form. They should also establish that:
- a refused local document leaves nothing in the cache, and a document missing at first opens once the server has it;
- each file chooser is answered exactly once, and never while still open;
- backing out of a chooser that offers the camera gives the page null, and a file picked there instead reaches it;
- lockout and user cancellation fail an unlock, and unlocking works again afterwards;
- a cancelled sign-in carries no token, and the next one succeeds.

No existing check may be lost.

These tests drive four services whose failure paths matter as much as their successes, because the page waits on an answer either way. Reading them with that in mind, I find that each one stops at the last failure it provokes. None asks whether the service still works afterwards, and a few accept an answer that a broken shell could also produce.

In the document test, the present lines wait for the danger toast and then assert that no activity has started. That says nothing about the cache folder. A shell that copied the local file under its title "hosts" and then failed to open it would pass. I want to assert that docs/hosts does not exist in the cache directory once the toast has been seen.

The same test never tries again after the failure. The natural follow-up is to put missing.pdf on the server and ask for that very document with the same arguments. Today the test ends with no started activity. With the new lines it must go on to see a chooser start and find the text "%PDF late" in the cached file. Asking for the same document is stronger than asking for another, since it also catches a shell that remembers a failure.

The upload helper has a quieter weakness. It keeps the page's answer in a single variable that starts as an empty array, so a null shows that the callback ran. But each answer overwrites the last one. If the shell answered a chooser with null twice, the helper would return null and the cancelled check would pass. If it answered first with a wrong URI and then with the right one, only the right one would be seen.

Keeping every answer in a list closes that. For one null the list holds one element and single() returns null, as the caller expects. For two nulls, single() throws, and for none it throws as well, so the old protection against a skipped callback survives. A separate counter beside the variable would also work, but then two things have to agree, and the list says it all in one place. The list also lets me assert that it is empty once onShowFileChooser has returned true, before any result is fed in.

The cancelled upload uses Params() with no accept types, and it does not look at whether a capture was on offer. The riskier case is an image chooser that does carry the capture, because the shell then has a photo URI in hand when the user backs out. A shell that fell back to that URI whenever the data is null would hand the page a photo nobody took. So I cancel an image chooser, confirm that it has EXTRA_INITIAL_INTENTS, and expect null.

The mirror image is a user who is offered the camera but picks a file. There the data holds content://media/external/file/1, and the page must get exactly that URI rather than the capture's. Placing this right after the cancelled image chooser also shows that an abandoned capture does not leak into the next upload. Both go through the same helper, so they get the answered-once check for free.

For biometrics, the present test answers one prompt with success and one with BIOMETRIC_ERROR_NO_HARDWARE, and its comment claims that any error resolves the page with false. Only one error backs that claim, and it is an unlikely one on a device that has just shown a prompt. Lockout and the user dismissing the prompt are what people meet. I take those two codes from the platform's BiometricPrompt class, which needs an import.

There is a trap in simply looping over errors. The test reads the last script handed to the WebView, and that value stays until another replaces it. After the first error it is "DAP.biometric._resolve(false)", so a wait for the same text after a second error would succeed at once, even if the shell never answered. I therefore put a successful unlock after every error. The expected text then flips at each step, from true to false and back, and no wait can be met by a leftover answer. It also pins that a failed unlock can be retried.

That sequence has seven prompts, and each needs the same request, wait, response and wait for the page. A small helper taking the expected outcome and the response keeps the test readable. It asserts that biometricPrompt returns true every time, where today only the first call is checked. The sensor shadow is still set to authenticate throughout, so I expect the same return value from each call.

For sign-in, the present lines read idToken from one answer and error from the other, without looking at what else either holds. An answer with both a token and "cancelled" would pass. I check that the other key is null in each case using isNull, which is true for an absent key as well as a JSON null, so the test does not dictate how the shell spells the absence. I then sign in once more under a different client id. The aud claim must be "other-client.apps.example", which cannot come from the first answer. I set cancelNext back to false before that, so the case does not depend on whether the shadow clears the flag itself. Decoding the claim moves into a helper because it is now needed twice.

All of this leaves production code alone, and the existing assertions stay in force, directly or through the helpers. What still has to be checked is whether the shell meets each new expectation. I think it probably does, since they follow from what the tests already claim, but if one fails, the fault to mend is in the shell and the expectation should stand.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.biometrics.BiometricManager
+import android.hardware.biometrics.BiometricPrompt
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.ValueCallback
@@ -88,6 +89,15 @@
         activity.bridge.viewDocument("http://127.0.0.1/docs/missing.pdf", "application/pdf", "missing.pdf")
         waitFor { activity.lastJs == "DAP.toast('That document could not be opened.', 'danger')" }
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Nor may the local file have been copied into the cache under its title.
+        assertFalse(File(app.cacheDir, "docs/hosts").exists())
+
+        // A failure is not remembered: once the server has the document, asking again opens it.
+        File(portal.root, "documents/docs/missing.pdf").apply { parentFile!!.mkdirs() }.writeText("%PDF late")
+        activity.bridge.viewDocument("http://127.0.0.1/docs/missing.pdf", "application/pdf", "missing.pdf")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("%PDF late", File(app.cacheDir, "docs/missing.pdf").readText())
     }
 
     /**
@@ -105,18 +115,20 @@
 
     /** Opens the page's file chooser, answers it with [resultCode] and [data], and returns what the page got. */
     private fun upload(activity: MainActivity, params: Params, resultCode: Int, data: Intent?): Pair<Intent, Array<Uri>?> {
-        // Starts as an empty array rather than null, so a null after the cancelled case proves the
-        // callback was called with null and not skipped.
-        var got: Array<Uri>? = arrayOf()
+        // Keeps every answer, so a null in the list proves the callback was called with null and
+        // not skipped, and a second answer to the same chooser does not go unseen.
+        val answers = mutableListOf<Array<Uri>?>()
         // Must return true, meaning the shell has kept the callback and will answer it when the
         // chooser's result comes back.
-        val opened = shadowOf(activity.web).webChromeClient.onShowFileChooser(activity.web, ValueCallback { got = it }, params)
+        val opened = shadowOf(activity.web).webChromeClient.onShowFileChooser(activity.web, ValueCallback { answers.add(it) }, params)
         assertTrue(opened)
+        // The page must hear nothing while the chooser is still open.
+        assertTrue(answers.isEmpty())
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         // The result is fed to the chooser intent the shell started, and the page's answer is read
         // right after, so the callback must run within this call.
         shadowOf(activity).receiveResult(chooser, resultCode, data)
-        return chooser to got
+        return chooser to answers.single()
     }
 
     @Test
@@ -147,6 +159,16 @@
 
         // A cancelled chooser must hand the page null, not an empty array.
         assertNull(upload(activity, Params(), Activity.RESULT_CANCELED, null).second)
+
+        // That holds with the camera on offer too: the photo that was never taken is not sent.
+        val (dismissed, nothing) = upload(activity, Params("image/*"), Activity.RESULT_CANCELED, null)
+        assertTrue(dismissed.hasExtra(Intent.EXTRA_INITIAL_INTENTS))
+        assertNull(nothing)
+
+        // A file picked instead of using the camera is what the page gets.
+        val (offered, instead) = upload(activity, Params("image/*"), Activity.RESULT_OK, Intent().setData(picked))
+        assertTrue(offered.hasExtra(Intent.EXTRA_INITIAL_INTENTS))
+        assertArrayEquals(arrayOf(picked), instead)
     }
 
     @Test
@@ -160,18 +182,28 @@
         sensor.setCanAuthenticate(true)
         assertTrue(activity.bridge.biometricAvailable())
 
+        unlock(activity, true) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        // Any error resolves the page with false, and the next unlock can still succeed. That
+        // success also replaces the last script, so no error is met by the answer to the one before.
+        val errors = listOf(
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE to "No sensor",
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT to "Too many attempts",
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED to "Cancelled by the user",
+        )
+        for ((code, message) in errors) {
+            unlock(activity, false) { ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message) }
+            unlock(activity, true) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        }
+    }
+
+    /** Asks for an unlock, answers the prompt with [respond], and waits for the page to get [unlocked]. */
+    private fun unlock(activity: MainActivity, unlocked: Boolean, respond: () -> Unit) {
         assertTrue(activity.bridge.biometricPrompt())
         // The prompt may appear only after the main looper runs, so wait until Robolectric reports
         // a current prompt before answering it.
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor { activity.lastJs == "DAP.biometric._resolve(true)" }
-
-        activity.bridge.biometricPrompt()
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // Any error, here a missing sensor, resolves the page with false.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, "No sensor")
-        waitFor { activity.lastJs == "DAP.biometric._resolve(false)" }
+        respond()
+        waitFor { activity.lastJs == "DAP.biometric._resolve($unlocked)" }
     }
 
     /** What the page's DAP.google._resolve got, as the object it parses. */
@@ -181,15 +213,27 @@
     @Test
     fun googleSignInHandsThePageAnIdToken() {
         val activity = launch().get()
-        val token = activity.signIn("web-client.apps.example").getString("idToken")
-        // The id token is a JWT: its second dot-separated part is the base64url payload, whose aud
-        // claim must equal the client id passed in.
-        val claims = JSONObject(String(Base64.getUrlDecoder().decode(token.split('.')[1])))
-        assertEquals("web-client.apps.example", claims.getString("aud"))
+        val signedIn = activity.signIn("web-client.apps.example")
+        assertEquals("web-client.apps.example", audience(signedIn))
+        assertTrue(signedIn.isNull("error"))
 
         // With cancelNext set, the test expects the page to get the error "cancelled" instead of a
         // token.
         ShadowCredentialManager.cancelNext = true
-        assertEquals("cancelled", activity.signIn("web-client.apps.example").getString("error"))
+        val cancelled = activity.signIn("web-client.apps.example")
+        assertEquals("cancelled", cancelled.getString("error"))
+        assertTrue(cancelled.isNull("idToken"))
+
+        // Signing in again works; the other client id tells this token from the first one.
+        ShadowCredentialManager.cancelNext = false
+        assertEquals("other-client.apps.example", audience(activity.signIn("other-client.apps.example")))
+    }
+
+    /** The client id that the id token in [answer] was made out to. */
+    private fun audience(answer: JSONObject): String {
+        // The id token is a JWT: its second dot-separated part is the base64url payload, whose aud
+        // claim must equal the client id passed in.
+        val payload = answer.getString("idToken").split('.')[1]
+        return JSONObject(String(Base64.getUrlDecoder().decode(payload))).getString("aud")
     }
 }
